A fragment has a single back handler, and BaseFragment passes it to the activity once, in onStart. A handler assigned later is ignored until the next start, and a screen that opens something closable has no way to catch back presses just for that time.

Fragments should be able to put temporary back handlers ahead of backListener, newest first, until each is withdrawn or the fragment's view is destroyed. Presses they decline should move on down to backListener, whose current value should always count. A fragment that stops must also leave another fragment's back handling in place.

The present code treats back handling as a value copied at one moment. onStart calls setFragmentBackListener(backListener), which writes whatever the property holds at that time into the activity's backInterface. The comment on backListener admits the consequence: a later assignment has no effect until the next start. So a fragment has one slot for a handler, and the slot is read once per start.

That is too little for a screen with states layered on top of each other. MainFragment already uses its one listener to cancel a search. If it also wanted back to close some panel, it would have to fold both cases into the same onBackPressed body and keep flags to decide which one applies. Swapping backListener while the panel is open looks like the natural way out, but the activity would keep calling the old object.

The cause is that the activity holds the listener itself and not something that looks the listener up. I therefore want each fragment to own one fixed FragmentBackListener, backDispatcher, and to register that in onStart. On each press it walks the temporary listeners from newest to oldest, stops at the first one that returns true, and otherwise asks the current backListener. Because the property is read during the press, a late assignment works with no custom setter and no second registration.

I did consider a setter on backListener that pushes the new value to the activity whenever the fragment is started. It would fix the late assignment, but it would leave a single slot, so every temporary handler would still have to save the previous value and put it back. Two overlapping handlers that close in the wrong order would then restore a stale one. A list inside the fragment avoids this, since removing one entry does not disturb the others.

Take a fragment that starts with backListener equal to null and later assigns a listener that returns true. Under the present lines onStart stores null in backInterface, so the activity's check on backInterface == null succeeds and it takes its own back path, although the fragment has a willing listener. Under the new lines backInterface is the dispatcher, which finds the list empty, calls the listener that was assigned late and returns true, so the activity's condition is false.

As a second example, suppose backListener returns true and temporary listeners A and B are added in that order, where B returns false and A returns true. A press asks B first, then A, and stops there, so backListener is not called. Once A is removed, the next press asks B and then backListener, which consumes it. With no temporary listener at all, the result is exactly what backListener returns, or false when it is null. The activity treats a false result in the same way as a null backInterface, so fragments that never set a listener keep their outcome.

A typical temporary handler closes its panel and removes itself from inside onBackPressed. Iterating over the live ArrayList while that happens could throw a ConcurrentModificationException, so the dispatcher walks over a copy. The copy brings its own trap: a listener could remove an older one and then return false, and the removed one would still be called. I check that each entry is still in temporaryBackListeners before calling it. For the order I use toList().asReversed() rather than reversed(), because on a java.util.ArrayList that name can resolve to the newer Java member, which older Android versions lack.

Adding a listener that is already present should not make it run twice in one press. I remove it before appending it, so the second call moves it to the front. Removal returns a Boolean that says whether the listener was there, which costs nothing and lets a caller tell whether its handler was still active.

Lifetime needs a deliberate choice. A temporary listener should survive a stop and restart, because a panel that is open when the user leaves the app is probably still open on return. onStart registers the same dispatcher again, so the entries come back into play without extra work. They should not outlive the view they close, however, so I clear the list in onDestroyView. backListener stays untouched there, since nothing resets it today. A subclass that overrides onDestroyView has to call super, as the fragment library already expects.

onStop needs attention as well. Today it writes null into backInterface no matter what is stored there. When one fragment replaces another, particularly with an exit animation, the incoming one can start before the outgoing one stops, and this unconditional null then wipes out the newcomer's registration. Temporary handlers would vanish in the same way. Since every fragment now registers one stable object, the fix is an identity check: clearFragmentBackListener resets the field only if it still holds this fragment's own dispatcher. In the ordinary case, where no other fragment has registered, the field becomes null just as it does now.

Existing callers need no change. The type of backListener and the FragmentBackListener interface keep their shape, so MainFragment's object expression compiles as before. I leave both println messages alone; the one in onStop still marks the moment of clearing, although in the overlap case the field is deliberately kept. The file header and the comment on backListener both describe registration at start and would become false, so they have to be rewritten. I also want the meaning of the Boolean result written on the interface, because passing a press along now depends on it.

Tests should pin down the order of calls, the fallback to backListener, and a backListener assigned after onStart. They should also cover a listener that removes itself during a press, and one that removes an older listener and then declines. For the lifecycle, I would start fragment one, start fragment two, stop fragment one, and assert that backInterface still reaches fragment two. Two last cases are that temporary listeners survive a stop and start, and that they are gone after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments that passes UI, navigation and user-profile queries to the
- * host PikaTvActivity, and falls back to fixed defaults when detached. onStart hands the
- * fragment's backListener to the activity and onStop clears it, so only started fragments receive
- * back presses. A subclass must set backListener before onStart for it to take effect.
+ * host PikaTvActivity, and falls back to fixed defaults when detached. onStart registers the
+ * fragment's back dispatcher with the activity and onStop clears it, so only started fragments
+ * receive back presses. The dispatcher offers each press to the temporary back listeners, newest
+ * first, and then to backListener, which may be set at any time.
  */
 package com.selvavo.pikatv.fragments
 
@@ -17,20 +18,54 @@
 
 open class BaseFragment: Fragment() {
     /**
-     * Registered with the activity in onStart; changing it later has no effect until the next
-     * start.
+     * Receives the back presses that no temporary back listener consumes. It is read on every
+     * press, so a change takes effect at once.
      */
     var backListener: FragmentBackListener? = null
     var lastSystemUIVisibility = 5894 // default: hide nav bar
     interface FragmentBackListener {
+        /**
+         * Returns true when the press is consumed, false to pass it on.
+         */
         fun onBackPressed(): Boolean
     }
+
+    // oldest first; the dispatcher asks them in reverse order
+    private val temporaryBackListeners = ArrayList<FragmentBackListener>()
+
+    /**
+     * The one listener this fragment ever registers with the activity.
+     */
+    private val backDispatcher = object : FragmentBackListener {
+        override fun onBackPressed(): Boolean {
+            // A listener may remove itself or others while it runs, so walk over a copy and skip
+            // the ones that are already gone.
+            for (listener in temporaryBackListeners.toList().asReversed()) {
+                if (listener in temporaryBackListeners && listener.onBackPressed()) return true
+            }
+            return backListener?.onBackPressed() ?: false
+        }
+    }
+
     /**
      * Casts the host to PikaTvActivity and does nothing when the fragment is not attached.
      */
     private fun setFragmentBackListener(backListener: FragmentBackListener?) {
         activity?.let {
             (it as PikaTvActivity).backInterface = backListener
+        }
+    }
+
+    /**
+     * Leaves the activity alone when another fragment has registered since; during a replacement
+     * the next fragment can start before this one stops.
+     */
+    private fun clearFragmentBackListener() {
+        activity?.let {
+            val host = it as PikaTvActivity
+            if (host.backInterface === backDispatcher) {
+                host.backInterface = null
+            }
         }
     }
 
@@ -93,6 +128,24 @@
             (it as PikaTvActivity).loadPlayerFragment(videosList, index, contentType, playlistTitle)
         }
     }
+
+    /**
+     * Puts the listener ahead of backListener and of all temporary listeners added earlier; one
+     * that is already present moves to the front. It survives a stop and restart, and is dropped
+     * when removed or when the fragment's view is destroyed.
+     */
+    fun addTemporaryBackListener(listener: FragmentBackListener) {
+        temporaryBackListeners.remove(listener)
+        temporaryBackListeners.add(listener)
+    }
+
+    /**
+     * Returns false when the listener was not present.
+     */
+    fun removeTemporaryBackListener(listener: FragmentBackListener): Boolean {
+        return temporaryBackListeners.remove(listener)
+    }
+
     fun isLowEndDevice(): Boolean {
         activity?.let {
             return (it as PikaTvActivity).lowEndDevice
@@ -102,13 +155,18 @@
     override fun onStart() {
         super.onStart()
         println("debugback on start setting back listener null = ${backListener == null}")
-        setFragmentBackListener(backListener)
+        setFragmentBackListener(backDispatcher)
 
     }
 
     override fun onStop() {
         super.onStop()
         println("debugback on stop setting back listener null")
-        setFragmentBackListener(null)
+        clearFragmentBackListener()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        temporaryBackListeners.clear()
     }
 }
